The application object's current-activity reference is only as good as the last manual call to its setter. A screen that never reports itself is missed, so the reference can point to an earlier screen or to nothing. Once set, it is never released by the application, which keeps a finished activity and its views in memory.

The current activity should follow the screens by itself: it should be the activity resumed last, and it should be forgotten once that activity is destroyed. Pausing alone should not clear it. Setting it by hand must keep working.

The application object has a private field, `currentActivity`, that starts as null and changes only when somebody calls `setCurrentActivity`. The setter just stores what it is given. The comment on the field admits the other half of the problem: nothing in this class clears it. So the reference is correct only if every screen remembers to announce itself, and it is released only if some screen remembers to pass null.

Both omissions have a cost. An activity that does not call the setter is invisible here, and whoever asks for the current activity gets the previous one, or null. An activity that does call it and then finishes stays strongly reachable from the application object, which lives as long as the process. Its view tree, adapters and bitmaps stay with it until another activity happens to overwrite the field. In an app that loads images into its screens, that is a real amount of memory to hold for nothing.

The cause is that the bookkeeping sits with the activities, while the object that owns the field never learns about their lifecycle. The platform already offers that information in one place: an application can register `ActivityLifecycleCallbacks` and hear about every activity in its process. This class is the application, so it can listen to itself. The alternative is to put matching calls into each activity or into a common base class, but that repeats the same duty in many places and fails again with the first screen that forgets it. A weak reference would cure the leak but not the missed screens, and it could still hand out a destroyed activity until the collector runs.

Two of the seven callbacks matter. On resume I store the activity, because that is the moment it becomes the one the user interacts with. On destroy I drop the reference. The remaining five have to be implemented because the interface demands them, and they stay empty. I route both writes through `setCurrentActivity`, so there is still a single point where the field is assigned.

The destroy case needs a condition. When screen A opens screen B and finishes, the platform normally resumes B before it destroys A. Clearing without a check would wipe out B at the moment A goes away. So the reference is cleared only if the destroyed activity is the very one being held, compared by identity. I considered clearing on pause instead, but a permission dialog or another translucent activity pauses the screen underneath without ending it, and code that asks for the current activity just then would suddenly get null. Today the field survives a pause, and keeping it until destruction preserves that.

Take A opening B, where A reports itself and B does not, and A then finishes. Under the present lines the field still holds A after B is on screen, and goes on holding A after it has been destroyed. Under the new lines B's resume stores B, and A's destruction finds B in the field and leaves it alone. Now take a single activity that reports itself and is closed with the back button. Today the field keeps it; afterwards, once it is destroyed, the field is null.

Manual calls keep their meaning. An activity that passes itself in `onCreate` is held from that point, before it is resumed, and if it finishes right there without ever resuming, its destruction still clears the field. A value set by hand after a resume stands until the next resume or until that activity is destroyed. What does change for readers is that they can now get an activity that never announced itself, and can get null after a destruction, for example for a short while during a rotation. Null is already the starting value, so they should probably cope, but any code that uses the result unchecked still has to be looked at, as does any screen that passes null in its own `onDestroy`, since that would clear a newer activity just as it does today.

Registration belongs in `onCreate`, next to the other start-up work, because no activity of the process is created before that method returns. Nothing unregisters the listener, and nothing needs to: it is held by the application and lives exactly as long. The static members that the rest of the program relies on, such as `sharedUtility` and `badgeCount`, play no part in this. The comments on the class and on the field do have to change, since both describe a purely manual reference.

A test should pin down the sequence rather than single calls: resume A and expect A; pause A and still expect A; resume B, destroy A and expect B; destroy B and expect null. One more case should pass an activity to `setCurrentActivity` by hand, destroy it without a resume, and expect null.

@@ -2,13 +2,14 @@
  * Sets up process-wide services once when the application starts: Crashlytics through Fabric, a
  * static SharedUtility, and the static Universal Image Loader with a disk cache under the public
  * Pictures folder. After that it subscribes the install to a messaging topic. It also holds a
- * current-activity reference through its accessors, plus static marking colors and a badge count
- * shared across the app.
+ * current-activity reference that follows the activity lifecycle, plus static marking colors and a
+ * badge count shared across the app.
  */
 package com.syratec.izmirbuyuksehirbelediyesi;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Environment;
 
 import androidx.multidex.MultiDexApplication;
@@ -37,8 +38,9 @@
     public final static ImageLoader imageLoader = ImageLoader.getInstance();
     public static int badgeCount = 0;
     /**
-     * Holds whichever activity was last passed to setCurrentActivity; nothing in this class clears
-     * it.
+     * The activity that was resumed last, or the one passed to setCurrentActivity if that happened
+     * later. It survives a pause and is cleared when the activity is destroyed, so that a finished
+     * screen is not kept in memory from here.
      */
     private Activity currentActivity = null;
 
@@ -50,11 +52,53 @@
         this.currentActivity = currentActivity;
     }
 
+    /**
+     * Keeps the current activity in step with the activities of this process, so that they do not
+     * have to report themselves.
+     */
+    private final ActivityLifecycleCallbacks currentActivityTracker = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            setCurrentActivity(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The next screen is normally resumed before the previous one is destroyed, so only
+            // the activity that is still held may clear the reference.
+            if (currentActivity == activity) {
+                setCurrentActivity(null);
+            }
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
         Fabric.with(this, new Crashlytics());
         sharedUtility = new SharedUtility(this);
+        // No activity exists before onCreate returns, so the tracker sees all of them.
+        registerActivityLifecycleCallbacks(currentActivityTracker);
 
         Context context = getApplicationContext();
         // The cachePath resource is appended directly to the Pictures path, so it must begin with
